On the inquiry modal's second page, step 3 stays open only as long as the current view exists. After a rotation, or any other recreation of the view, the page falls back to its starting layout and rebuilds both steps from the request it was first given, ignoring newer ones. A user who had reached step 3 loses their place.

Once revealed, step 3 should be revealed again whenever the page is recreated, without a fade and without running the show callback. Both steps should then start from the most recent request the page received. First-time display should stay as it is.

Whether step 3 is open is recorded in one place only, the visibility of `fullModalPage2Step3Container`. `showStep3` checks that visibility, then fades the container in or sets it to `View.VISIBLE`, and nothing else remembers that this happened. A recreated view comes from a freshly inflated layout, so the container returns to whatever visibility the layout gives it. That is probably hidden, because `showStep3` would otherwise have nothing to reveal.

The request has the same weakness. `updateRequest` hands the new `requestDto` to step 2, and to step 3 if that is visible, but the page keeps no reference to it. When the view is built again, `newInstance` for step 2 receives `inquiryRequest`, which is read from the arguments. The children are new instances, so anything an earlier `updateRequest` put into the old ones is gone unless the owner sends it again.

The loss matters beyond appearance. The owning modal asks `isStep3Visible()` before it decides whether to use `canProceedStep3()` for its step 3 completion. After a recreation it would therefore take the branch for a page where step 3 was never opened, although the user had already reached it.

I want two pieces of state in the fragment itself: a boolean saying that step 3 has been revealed, and the latest request given to `updateRequest`. Fields alone cover the case where only the view is destroyed and the same fragment instance builds a new one, which a pager can do. They do not survive recreation of the fragment, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the values are ready by the time `onBindingCreated` needs them.

An alternative is to read the container's visibility inside `onSaveInstanceState`. I avoid that because the method can be called when the fragment has no view, and touching `binding` at that point is probably unsafe. It would also miss the case where the instance survives and only its view is rebuilt. Another option is to write the new request into the arguments, but arguments describe how the page was opened, and I prefer to leave them as the fallback. `latestRequest` stays null until `updateRequest` is called, so a page that was never updated still uses the request from its arguments.

The restore belongs in `onBindingCreated`, just before the child transaction is set up. There, `latestRequest` replaces `inquiryRequest` if it is not null, and the container becomes visible if `isStep3Revealed` is true. Both happen before the children are created, so step 2 is constructed with the newer request directly and needs no second call to fill its fields. I set the visibility directly instead of calling `showStep3`, because the user has already seen the reveal. A fade on rotation would look like a new event, and `onShow` may do things such as moving focus that should not repeat.

Take a page opened with request A, where `showStep3(false, 0, null)` is called, then `updateRequest(B)`, and then the device rotates. Under the present lines, the new view has the layout's own container visibility, which I take to be hidden, and step 2 is built from A. Under the new lines, `onSaveInstanceState` stores true and B, `onCreate` reads them back, the container is set to `View.VISIBLE`, and step 2 is built from B. For a page opened with A and never updated or revealed, the saved values are false and null. The container is then left alone and A is still used.

Some edge cases deserve thought. I set the flag right after the early return in `showStep3`, before the fade starts, so a rotation halfway through the fade still brings step 3 back fully visible. If the owner calls `showStep3` again after a recreation, the existing visibility check returns early and `onShow` does not run. That is already the rule for a visible step 3, but it now applies after a recreation too, so it has to be checked that the owner does not depend on that callback when it is restored. A request that arrives while step 3 is hidden is still not forwarded to it at that moment, but a later rebuild starts both children from that request.

Saving the request adds no new demand on `InquiryRequestDto`, since it is already passed around as a parcelable. The two state keys are private to the class and separate from the argument keys. No public signature changes, so existing callers compile as before.

A test should reveal step 3, recreate the fragment and assert that `isStep3Visible()` returns true and that `onShow` has run only once. A second test should call `updateRequest` with a different address, recreate, and check that step 2 shows the newer one. A third should recreate an untouched page and confirm that step 3 is still hidden and the original request is used. It is also worth repeating the first test with only the view destroyed and rebuilt, because that path relies on the fields and not on the saved bundle.

@@ -5,7 +5,9 @@
  * below. These forward to whichever child exists; for step 3, several of them act only while its
  * container is visible. showStep3 reveals that container, optionally with a fade, and then posts a
  * callback. A lifecycle callback on the child manager clears step 2's top margin once its view is
- * created.
+ * created. Whether step 3 has been revealed and the latest request passed to updateRequest are kept
+ * across recreation: a rebuilt view shows step 3 again and creates both children from that request
+ * instead of the one in the arguments.
  */
 package net.obleza.cssroid.fragment.detail
 
@@ -25,15 +27,41 @@
 
     /**
      * Read from the arguments in onBindingCreated; stays null when there are no arguments or a key
-     * is missing.
+     * is missing. latestRequest, when set, takes the place of the request from the arguments.
      */
     private var inquiryRequest: InquiryRequestDto? = null
     private var cityList: CityMstListDto? = null
     /**
+     * The last request passed to updateRequest; null until that method is called.
+     */
+    private var latestRequest: InquiryRequestDto? = null
+    /**
+     * Set once showStep3 reveals step 3. Held apart from the container's visibility because that
+     * is lost together with the view.
+     */
+    private var isStep3Revealed = false
+    /**
      * Kept so the public methods can forward to the children; null until onBindingCreated runs.
      */
     private var step2Fragment: CarDetailInquiryFullModalStep2Fragment? = null
     private var step3Fragment: CarDetailInquiryFullModalStep3Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStep3Revealed = savedInstanceState.getBoolean(STATE_STEP3_REVEALED)
+            latestRequest = BundleCompat.getParcelable(savedInstanceState, STATE_LATEST_REQUEST, InquiryRequestDto::class.java)
+        }
+    }
+
+    /**
+     * Uses only the fields, since this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP3_REVEALED, isStep3Revealed)
+        outState.putParcelable(STATE_LATEST_REQUEST, latestRequest)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FullModalPage2Binding =
         FullModalPage2Binding.inflate(inflater, container, false)
@@ -52,6 +80,13 @@
         // Registered before the commit so that it sees step 2's view being created; false limits
         // it to direct children of this manager.
         childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+
+        // Bring a recreated view back to where the user was: no fade and no onShow callback, as
+        // step 3 has been presented before.
+        latestRequest?.let { inquiryRequest = it }
+        if (isStep3Revealed) {
+            binding.fullModalPage2Step3Container.visibility = View.VISIBLE
+        }
 
         // Both replacements go into one transaction, which is committed at the end of this method.
         val fagmentTransaction = childFragmentManager.beginTransaction()
@@ -111,9 +146,11 @@
     }
 
     /**
-     * Step 2 always receives the address fields, while step 3 is updated only while visible.
+     * Step 2 always receives the address fields, while step 3 is updated only while visible. The
+     * request is also kept, so that a recreated view builds both steps from it.
      */
     fun updateRequest(requestDto: InquiryRequestDto) {
+        latestRequest = requestDto
         step2Fragment?.fillAddressFields(requestDto)
         if (isStep3Visible()) {
             step3Fragment?.updateRequest(requestDto)
@@ -125,6 +162,8 @@
         if (binding.fullModalPage2Step3Container.visibility == View.VISIBLE) {
             return
         }
+        // Set before the fade starts, so that a view recreated midway still shows step 3.
+        isStep3Revealed = true
         if (animated) {
             ViewAnimations.fadeInAlpha(binding.fullModalPage2Step3Container, animationDuration, null)
         } else {
@@ -160,6 +199,10 @@
         @JvmField
         val TAG = CarDetailInquiryFullModalPage2Fragment::class.java.simpleName
 
+        /** Saved state keys, separate from the argument keys used by newInstance. */
+        private const val STATE_STEP3_REVEALED = "state_step3_revealed"
+        private const val STATE_LATEST_REQUEST = "state_latest_request"
+
         /**
          * The bundle keys are the class names that onBindingCreated reads back; the listener is
          * set on the instance and is not stored in the arguments.
